A playlist built with expand() loses the podcast's setup. The expander has setters for the sort mode, play order, repeat mode, episode activity and the "folder/name" source, but only the empty podcast playlist from build() uses them. The episode playlist from expand() always has no folder, no episode activity and whatever play settings a fresh playlist starts with. So a caller that expands episodes cannot get a playlist that behaves like the podcast's own. Expanded playlists should carry these settings when they are given. Callers that set none of them should get exactly what they get today.

The expander has two modes. build() takes the context and the source. It splits the source at the last slash to get the folder and creates a Playlist with the id, titles, folder and episodeActivity. It then calls setSortMode, setPlayOrder and setRepeatMode with the fields, which default to MANUAL, SEQUENTIAL and OFF. expand() takes the id and title from the constructor and the episode arrays. It creates its Playlist with null for both the folder and the episode activity and never calls the three mode setters. The mode, source, context and episode activity setters still work on an expander made with (id, title), but expand() silently ignores them, and nothing in the class says so.

This is the gap I want to close. A caller that builds an episode playlist from arrays will usually want the same folder for its assets and the same activity for opening one episode. It may also want a different order, such as shuffle with repeat. Today it has to set all of that on the returned playlist by hand, and it has to split the source string itself to do it.

The hard constraint is the manager. It creates new PlaylistExpander(playlist.getId(), playlist.getTitle()), sets the tracks and expands. It sets no modes, no source and no activity. If expand() simply applied the mode fields as they stand, that playlist would be forced to MANUAL, SEQUENTIAL and OFF. Whether those match the defaults of a new Playlist still has to be checked, and the manager might well rely on them. I don't want expand() to start overriding anything the caller did not ask for. So each mode field must be able to say "not set".

I do this by letting sortMode, playOrder and repeatMode start as null. A private applyModes(playlist, withDefaults) sets each one that is non-null on the playlist. When withDefaults is true, it falls back to MANUAL, SEQUENTIAL and OFF for the ones left unset. build() calls it with true, so the empty podcast playlist gets exactly the three values it gets today, whatever the caller set or left alone. expand() calls it with false, so only explicitly chosen modes reach the episode playlist. I considered keeping the non-null defaults and adding three "was set" booleans. That doubles the state for no gain, and null already means "nothing chosen" here.

For the folder, I move the lastIndexOf('/') logic into a static folderOf(source). It returns null for a null source and for a source with no slash or whose only slash is leading, which matches the slash > 0 test in build(). build() keeps its own guard against a null or empty source, so its result does not change. expand() passes folderOf(source) and episodeActivity where it now passes null, null. When neither was set, both are still null, so the manager's playlist is built with the same arguments as before.

The meaning of the source differs between the two modes, and the setSource comment has to say so. In build() the whole text is the id. In expand() the id is the one from the constructor, and only the folder part of the source is used. I also update the class comment and the expand() comment to say which settings the expanded playlist now carries and that unset ones are left alone.

Take an example. new PlaylistExpander("ep", "Episodes").setSource("podcasts/7303").setEpisodeActivity("EpisodeActivity").setPlayOrder(PlayOrder.SHUFFLE) with two episodes, if SHUFFLE exists. Today expand() gives a playlist with folder null, episode activity null and the play order a new Playlist starts with. After the change it gives folder "podcasts", episode activity "EpisodeActivity" and play order SHUFFLE. Sort mode and repeat mode are not touched because they were never set. For new PlaylistExpander("id", "title").setTracks(...).expand(), as in the manager and its test, every added argument is null and no mode setter runs, so the result is as today. For new PlaylistExpander(context).setSource("a/b").build(), the folder is still "a" and the modes are still MANUAL, SEQUENTIAL and OFF.

One visible difference remains. If a caller passes null to one of the mode setters before build(), that now means "not set", and the playlist gets the default rather than null. No caller is likely to do that deliberately, and a null mode on a playlist is probably an error anyway.

The order inside expand() stays the same. The cancel check comes first, then the argument checks and the ERROR state, then the loop that stops on cancel, then construction. applyModes runs before the final synchronized check, so a cancel that arrives in between still makes expand() return null. That work happens on the manager's worker thread and only touches the new playlist, which nothing else holds yet.

A test should pin down three things. First, expanding with none of the new settings gives a null folder and activity, and the same modes as a playlist built directly. Second, expanding with a source, an activity and each mode set carries them through, with the folder taken from the part before the last slash. Third, build() with no modes set still yields MANUAL, SEQUENTIAL and OFF.

@@ -8,17 +8,19 @@
 /**
  * Makes playlists, in two forms. new PlaylistExpander(context)...build() makes the podcast's
  * playlist with its id, folder and titles and no episodes yet. new PlaylistExpander(id, title)
- * ...setTracks(...).expand() makes a playlist of the given episodes; Podcast7303_PlaylistManager
- * runs it on its worker thread and may cancel it from the main thread.
+ * ...setTracks(...).expand() makes a playlist of the given episodes, with the folder of the source,
+ * the episode activity and the sort mode, play order and repeat mode where these were set;
+ * Podcast7303_PlaylistManager runs it on its worker thread and may cancel it from the main thread.
  */
 final class PlaylistExpander {
 
 	private Context context;
 	private String source;
 	private String episodeActivity;
-	private SortMode sortMode = SortMode.MANUAL;
-	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
-	private RepeatMode repeatMode = RepeatMode.OFF;
+	/** Null until set: build() then uses MANUAL, SEQUENTIAL and OFF, expand() leaves it alone. */
+	private SortMode sortMode;
+	private PlayOrder playOrder;
+	private RepeatMode repeatMode;
 
 	private String id;
 	private String title;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * @param source "folder/name": the playlist's asset folder and name; the whole text is its id
+	 * @param source "folder/name": the playlist's asset folder and name; for build() the whole
+	 * text is its id, for expand() only the folder is taken and the id stays the constructor's
 	 */
 	PlaylistExpander setSource(String source) {
 		this.source = source;
@@ -84,16 +87,13 @@
 		if (context == null || source == null || source.length() == 0) {
 			return null;
 		}
-		int slash = source.lastIndexOf('/');
-		String folder = slash > 0 ? source.substring(0, slash) : null;
+		String folder = folderOf(source);
 		Playlist playlist = new Playlist(source,
 				context.getString(R.string.Podcast7303_playlist_title),
 				context.getString(R.string.Podcast7303_playlist_description),
 				context.getString(R.string.Podcast7303_playlist_publisher),
 				null, null, folder, episodeActivity, new ArrayList<AudioItem>());
-		playlist.setSortMode(sortMode);
-		playlist.setPlayOrder(playOrder);
-		playlist.setRepeatMode(repeatMode);
+		applyModes(playlist, true);
 		return playlist;
 	}
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * @return a playlist of the episodes given to setTracks, in their order, or null if the
-	 * arrays are missing or of different lengths (state ERROR) or if it was cancelled
+	 * arrays are missing or of different lengths (state ERROR) or if it was cancelled; it has the
+	 * folder of the source and the episode activity if set, and only the modes that were set
 	 */
 	Playlist expand() {
 		synchronized (this) {
@@ -151,7 +152,8 @@
 			items.add(new AudioItem(files[i], titles[i], descriptions[i], mediaTypes[i]));
 		}
 		Playlist playlist = new Playlist(id, title, description, publisher, image, link,
-				null, null, items);
+				folderOf(source), episodeActivity, items);
+		applyModes(playlist, false);
 		synchronized (this) {
 			if (isCancelled()) {
 				return null;
@@ -180,4 +182,35 @@
 	synchronized void cancel() {
 		state = CacheState.CANCELLED;
 	}
+
+	/**
+	 * Gives the playlist the sort mode, play order and repeat mode that were set. With defaults,
+	 * those not set become MANUAL, SEQUENTIAL and OFF; without, the playlist keeps its own.
+	 */
+	private void applyModes(Playlist playlist, boolean withDefaults) {
+		if (sortMode != null) {
+			playlist.setSortMode(sortMode);
+		} else if (withDefaults) {
+			playlist.setSortMode(SortMode.MANUAL);
+		}
+		if (playOrder != null) {
+			playlist.setPlayOrder(playOrder);
+		} else if (withDefaults) {
+			playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
+		}
+		if (repeatMode != null) {
+			playlist.setRepeatMode(repeatMode);
+		} else if (withDefaults) {
+			playlist.setRepeatMode(RepeatMode.OFF);
+		}
+	}
+
+	/** @return the folder part of a "folder/name" source, or null if it has none */
+	private static String folderOf(String source) {
+		if (source == null) {
+			return null;
+		}
+		int slash = source.lastIndexOf('/');
+		return slash > 0 ? source.substring(0, slash) : null;
+	}
 }
